The settings-screen tests check less than they appear to. Cancelling the logout dialog is only checked against the stored member id. The chat picture, the chat session and both screens could change without any test failing. No test logs out when the settings screen is the only screen open, so a logout that relies on the main screen existing would go unnoticed. The version and About Us rows are never checked for starting only their own screen. The tests should cover these cases, so that cancelling is shown to change nothing and confirming is shown to work with or without the main screen.

The test class drives the buyer's settings screen through Robolectric. `setUp` seeds the preferences that a signed-in buyer would have: the "brief" text, `member_id` "1" and `chat_img` "upload/head/m1.jpg". It also logs the chat client in so that it has a current user. One test reads the version line, follows the version row and opens About Us. The other test opens the logout dialog, cancels it, opens it again and confirms.

The first weakness is in the cancel half of the logout test. After "取消" it checks only that the dialog is gone and that `member_id` is still "1". The confirm half checks five effects: both stored values emptied, the chat user cleared, both screens finishing and the login redirect. Cancelling should leave all of these alone, but only one is guarded. Suppose a cancel handler cleared `chat_img`, or logged the chat client out and then did nothing else. The test would still pass, because `member_id` would still read "1".

The second weakness is that the confirm path runs only with `UserMainActivity` built first. The comment there says this lets the test check that logout finishes the main screen too. So the settings screen probably reaches the main screen through some shared reference or list. If that reference is missing, for example when the settings screen is the only screen alive, the logout could throw or skip the redirect. Nothing in the class exercises that case. It is a real gap in what this file is meant to pin down, namely that logout always lands on the buyer's login.

The third weakness is in the navigation test. Each click is followed by exactly one `getNextStartedActivity` read, and nothing checks what is left over. Suppose the version row started `VersionActivity` and a second screen as well. Because the existing comment says each read removes the intent it returns, the extra start would stay queued. The About Us read might then pick up the wrong intent, or the extra start might go unnoticed. The redirect after logout has the same gap. Nothing confirms that `UserLoginActivity` is the only thing started.

I keep the existing tests and their assertions, and sharpen them instead of splitting them up. The cancel-then-confirm sequence in one test is itself worth keeping, because it proves the dialog can be reopened and used after a cancel. In the cancel half I add four checks. `chat_img` must still be "upload/head/m1.jpg", the chat client's current user must not be null, and neither `main` nor `set` may be finishing. All four values come straight from `setUp` and the two screens built in that test, so no new fixture is needed.

For the solo case I add a separate test. It builds only `MySetActivity`, cancels once, confirms, and then runs the same five effect checks as the main test, minus the main screen. It also cancels first and checks that the settings screen is not finishing and that nothing was started. With only one screen built, any recorded start can only come from the settings screen, so `assertNull(shadowOf(set).getNextStartedActivity())` is a fair check here. I deliberately do not add that null check to the cancel half of the test that builds `UserMainActivity`. There the recorded starts may be shared across activities. If the main screen starts anything of its own during setup, that check would fail for a reason that has nothing to do with the dialog.

After the login redirect in the solo test I read the queue once more and expect null. That pins down the claim that the login screen is the only screen the logout starts. In the navigation test I do the same after the version read and after the About Us read. Again only the settings screen is built there, so leftover starts can only come from those clicks.

The dialog-opening code now appears four times: twice in the existing test and twice in the new one. So I move it into a private helper that clicks `mTvLoginOut`, takes `ShadowDialog.getLatestDialog()` and checks that `tvTlt` reads "是否要退出". The comment explaining `getLatestDialog` moves with it and stays accurate. As a side effect, the second opening in the existing test now also checks the title, which it did not before. That is a sharpening, not a loosening.

I also add a small helper that takes the next started intent, asserts it is not null, and returns its component class name. Today `shadowOf(set).getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException if nothing had been started. The failure would point at the chained call rather than say that no screen was opened. With the helper, the version check and the login redirect checks fail on an explicit not-null assertion. For the About Us read I keep the intent itself, because the WebView page is built from it. I add an `assertNotNull(about)` before its component is read for the same reason.

These helpers need two new imports: `android.app.Activity` for the helper's parameter, and a static `assertNotNull` from JUnit. Both come from libraries the file already uses, and nothing else in the file changes its dependencies.

Here is one input under the present and the new lines. Suppose the cancel button's handler mistakenly logged the chat client out before dismissing. Today the test would see the dialog closed and `member_id` "1", and it would pass. It would then confirm the logout and find the current user null, as it expects, so the bug would stay hidden. Under the new lines, `assertNotNull(EMClient.getInstance().getCurrentUser())` right after the cancel fails immediately.

Here is a second input. Suppose the logout handler finishes the main screen through a stored reference without checking that it exists. With `UserMainActivity` built, the existing test passes in both versions. The new solo test clicks "退出" with no main screen, and the handler throws before `UserLoginActivity` is started. So either the click fails or `nextStartedClass(set)` fails its not-null check. Either way, the gap shows.

There are some edge cases to weigh. The solo test idles the main looper between cancelling and reopening the dialog, as the existing test does, so pending dismiss work cannot interfere with the second opening. I do not assert anything about `dialog.isShowing()` after the confirm click. Whether the dialog closes by itself or with the finishing activity is not something these tests have ever claimed. The not-null check on the chat user after cancelling depends on the `setUp` login giving the client a current user. The `setUp` comment states that, and the existing null check after logout already depends on it.

Callers are unaffected, since this is a test class and none of its names are used elsewhere. Every existing assertion survives, either unchanged or routed through a helper that checks at least as much. The extra checks all follow from values the file itself establishes.

@@ -7,6 +7,7 @@
  */
 package com.example.privateorder.Ui.User.My.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,16 @@
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // About Us start.
-        assertEquals(VersionActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VersionActivity.class.getName(), nextStartedClass(set));
+        // The version row starts that one screen and nothing else.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.mTvAboutUs).performClick();
         Intent about = shadowOf(set).getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // About Us is likewise the only screen its row starts.
+        assertNull(shadowOf(set).getNextStartedActivity());
         // Built from the captured intent so the page receives the same extras the settings screen
         // sent.
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -103,22 +110,21 @@
         // the settings screen.
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        set.findViewById(R.id.mTvLoginOut).performClick();
-        // getLatestDialog returns the dialog shown most recently, here the one opened by the
-        // logout click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否要退出", ((TextView) dialog.findViewById(R.id.tvTlt)).getText().toString());
+        Dialog dialog = openLogoutDialog(set);
 
         // "取消" keeps everything
         dialog.findViewById(R.id.tvDialogCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling must leave the stored member id as "1".
+        // Cancelling must leave the stored ids, the chat session and both screens as they were.
         assertEquals("1", SPCommon.getString("member_id", ""));
+        assertEquals("upload/head/m1.jpg", SPCommon.getString("chat_img", ""));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
 
         // Lets pending main-looper work finish before the dialog is opened a second time.
         shadowOf(getMainLooper()).idle();
-        set.findViewById(R.id.mTvLoginOut).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLogoutDialog(set);
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.tvDialogOk)).getText().toString());
         dialog.findViewById(R.id.tvDialogOk).performClick();
         // Confirming empties both stored values and ends the chat session.
@@ -127,6 +133,49 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClass(set));
+    }
+
+    @Test
+    public void logoutFromTheSettingsScreenAloneStillReturnsToTheBuyersLogin() {
+        // No main screen this time: logout must not depend on one being open to finish.
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(set);
+        dialog.findViewById(R.id.tvDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        // Only the settings screen is built here, so any recorded start would come from the cancel.
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idle();
+        dialog = openLogoutDialog(set);
+        dialog.findViewById(R.id.tvDialogOk).performClick();
+        assertEquals("", SPCommon.getString("member_id", ""));
+        assertEquals("", SPCommon.getString("chat_img", ""));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(set.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClass(set));
+        // The login screen is the only screen the logout starts.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog it opens, after checking that it
+     * asks the logout question.
+     */
+    private static Dialog openLogoutDialog(MySetActivity set) {
+        set.findViewById(R.id.mTvLoginOut).performClick();
+        // getLatestDialog returns the dialog shown most recently, here the one opened by the
+        // logout click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出", ((TextView) dialog.findViewById(R.id.tvTlt)).getText().toString());
+        return dialog;
+    }
+
+    /** Takes the next recorded activity start, which must exist, and returns the class it names. */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 }
